When the uninstall list is loaded again, an app that is already listed gets a second row. Its selection mark stays on the old row, and apps that have since been uninstalled remain listed. For a batch uninstall screen this is misleading.

A repeated load should leave one up-to-date row per app and keep the user's selection. Once it completes, apps it no longer found should be gone. A cancelled or failed load must not drop anything. The uninstall button total should match the list after any load. Tapping a row must act on the app shown there, or do nothing if that app has left the list.

The weakness sits in onItemUpdated, which does one thing with every app the loader delivers: it calls fragment.apps.add(data). That is right for the first scan, when the list starts empty. It is wrong whenever a delivery concerns an app that is already listed, because nothing compares the new entry with the ones that are there. The method is named for an update, yet it can only append.

onLoadSucceeded does not make up for this. It resets the cancelled flag, enables the tip view, makes it focusable and sorts fragment.apps. Sorting moves duplicates around but removes none, and it cannot know that an entry belongs to an app the latest scan never mentioned. So an app uninstalled between two loads keeps its row for as long as the list object lives.

A small example shows both effects. Say the list holds com.a, selected, and com.b, not selected, and a new scan delivers com.a and com.c with their marks unset. Today the list ends up with four entries: the selected com.a, com.b, an unselected com.a and com.c. What I want is two entries, com.a still selected and com.c, because the scan finished and com.b was not in it.

The fragment may well empty its list before some scans; that still has to be checked. I don't want the result to hinge on it. If the list is emptied first, merging finds nothing to replace and behaves exactly like the present append, so the new handling is harmless there and correct in the other case.

The identity to merge on is the package name. It is unique per installed app, and the click handling already relies on it to address the system details screen. The display name would be a poor key, since two apps can share one. When a delivery matches an existing entry, I replace that entry in place, so its fresh version and size take effect, and copy isSelected from the old entry to the new one. Reading the mark at that moment, instead of taking a snapshot when the load begins, means that a selection the user changes during the scan is respected as well.

The obvious alternative is to clear fragment.apps at the start of each load. It is shorter, but it throws away the selection and leaves a half-filled list whenever the load is cancelled or fails. Collecting into a separate list and swapping it in at the end would avoid that, but rows would no longer arrive as the scan proceeds, and other code probably looks at fragment.apps while it runs. Merging keeps the same list object and the same gradual filling.

Dropping vanished apps needs knowledge of what the scan delivered, so I keep a set of package names per scan. I create it in loadData, just before scanApps is called, because that is the one place where a scan certainly begins. I would rather not tie it to onLoadStart, whose exact timing relative to the deliveries depends on the loader. If loadData runs on a worker thread, the assignment still happens before the scan posts anything through the handler.

Only a complete scan may remove entries. If a cancelled scan has delivered com.a and stopped, the absence of com.b says nothing. So onLoadCancelled and onLoadFailed discard the set, and onLoadSucceeded removes entries only while a set exists. This also covers a success event that arrives late, after a cancellation: with the set gone it sorts as it does now and removes nothing. Items that trickle in after a cancellation are still merged, they just don't count as evidence.

A scan that succeeds without delivering a single app does empty the list. That follows from the rule, and I think it is right: when the last listed app has been uninstalled, its row should go too. I leave the order alone after a cancelled or failed load. Sorting there could reorder entries behind rows that are on screen, and I can't be sure the loader redraws them in that case.

The uninstall button needs attention as well. Its total is recomputed on a tap in selection mode, but a load can now remove a selected app or replace it with an entry of a different size. I therefore recompute it when a load ends, whether by success, cancellation or failure, and only in selection mode, which is the condition under which it is recomputed today. On success this comes after the removal, so the total reflects the final list.

Removing entries makes an existing fragility in the click handling matter more. It takes fragment.groups.get(0).get(position) with no check. Suppose a row at position 2 shows com.c and the list has just shrunk to com.a and com.c. Until the rows are laid out again, a tap there asks a two-element list for index 2 and throws. Even when the index is valid, sorting may have put another app at it, and on this screen that means marking the wrong app for removal.

A bounds check alone would prevent the exception but not the wrong target. So row binding leaves the package name on the row view, under a keyed tag that uses the existing app_name id, which does not disturb the plain tag an adapter may use for itself. The click looks the app up by that name in group 0. In the example com.c is found at index 1 and handled. If the app has been removed, the tap does nothing. A row view without the tag falls back to the position, now checked against the size of the group.

The lookup is a linear walk over the list for each delivered app. A map from package name to index would be faster on paper, but sorting, removal and anything the fragment does to its own list would make it stale. With the few hundred apps a device usually holds, comparing strings is cheap next to reading icons and sizes. UninstallFragment constructs this callback with itself as the only argument, and neither that constructor nor any listener method changes its signature.

A test should pin down the following. Two scans that deliver the same package leave one entry, the later object, with the earlier selection mark. A successful scan without com.b removes it, while the same deliveries followed by a cancellation or a failure keep it, even if a success event follows. In selection mode the button total is refreshed at the end of each kind of load. A tap on a row bound to com.c acts on com.c after the list has been reordered, and a tap on a row whose app is gone changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges the shared page loader to UninstallFragment, which keeps every app in one group, so
  * groups index 0 is apps. Load events enable the tip view and reset the cancelled flag; loaded
- * apps are appended to apps and sorted on success. A click either toggles selection for batch
- * uninstall or opens the system app details screen. Row binding fills in the icon, name, version
+ * apps are merged into apps by package name, keeping selection marks. On success, apps that the
+ * scan did not deliver are dropped and the rest is sorted; an interrupted scan drops nothing. A
+ * click acts on the app the row shows: it either toggles selection for batch uninstall or opens
+ * the system app details screen. Row binding fills in the icon, name, version
  * and size here, then leaves the selection or arrow icon to the fragment.
  */
 package com.jalnerel.mobilecare.privacy;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,10 +23,16 @@
 import com.jalnerel.mobilecare.helper.PageListener;
 import com.jalnerel.mobilecare.model.AppData;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class UninstallCallback implements PageListener{
 	final UninstallFragment fragment;
+	// Package names delivered by the running scan. Null while no scan runs and once a scan has
+	// been interrupted, since a partial scan cannot tell which apps are gone.
+	private Set<String> scannedPackages;
 	
 	UninstallCallback(UninstallFragment fragment){
 		this.fragment=fragment;
@@ -40,6 +49,7 @@
 	public void onLoadCancelled() {
 		fragment.tipView.setEnabled(true);
 		fragment.cancelled = true;
+		endScan();
 		
 	}
 
@@ -51,12 +61,16 @@
 	@Override
 	public void onLoadFailed() {
 		fragment.cancelled = false;
+		endScan();
 		
 	}
 
 	@Override
 	public void onItemUpdated(AppData data) {
-		fragment.apps.add(data);		
+		if (scannedPackages != null) {
+			scannedPackages.add(data.packageName);
+		}
+		mergeApp(data);
 	}
 
 	@Override
@@ -64,12 +78,18 @@
 		fragment.cancelled = false;
 		fragment.tipView.setEnabled(true);
 		fragment.tipView.setFocusable(true);
+		if (scannedPackages != null) {
+			removeMissingApps(scannedPackages);
+		}
 		fragment.sorter.sortApps(fragment.apps);
+		endScan();
 		
 	}
 
 	@Override
 	public void loadData(Handler handler) {
+		// Set up before the scan starts, so that its first delivery already counts.
+		scannedPackages = new HashSet<String>();
 		fragment.scanApps(handler);		
 	}
 
@@ -105,6 +125,53 @@
 		return result;
 	}
 
+	/**
+	 * Puts a delivered app into the list. An app that is already there is replaced in its place
+	 * and hands its selection mark to the new entry, so a repeated scan neither doubles rows nor
+	 * undoes what the user has picked for batch uninstall.
+	 */
+	private void mergeApp(AppData data) {
+		int index = indexOfPackage(fragment.apps, data.packageName);
+		if (index < 0) {
+			fragment.apps.add(data);
+			return;
+		}
+		data.isSelected = fragment.apps.get(index).isSelected;
+		fragment.apps.set(index, data);
+	}
+
+	/**
+	 * Drops the apps that a complete scan did not deliver, which are no longer installed.
+	 */
+	private void removeMissingApps(Set<String> installedPackages) {
+		Iterator<AppData> iterator = fragment.apps.iterator();
+		while (iterator.hasNext()) {
+			if (!installedPackages.contains(iterator.next().packageName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the scanned packages and brings the uninstall button total in line with the list,
+	 * whose selected entries may have been replaced or dropped.
+	 */
+	private void endScan() {
+		scannedPackages = null;
+		if (fragment.selectionMode) {
+			fragment.updateUninstallButton();
+		}
+	}
+
+	private int indexOfPackage(List<AppData> list, String packageName) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (TextUtils.equals(list.get(i).packageName, packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void bindView(View view, AppData data) {
 		bindItem(view, data);		
@@ -124,8 +191,10 @@
 	private void handleItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The position indexes group 0 directly because the scan puts all apps in a single group.
-		AppData appData = fragment.groups.get(0).get(position);
+		AppData appData = findClickedApp(view, position);
+		if (appData == null) {
+			return;
+		}
 		// In selection mode a tap only flips the selection mark, redraws the row and recomputes
 		// the uninstall button total.
 		if (fragment.selectionMode) {
@@ -150,6 +219,22 @@
 		}
 	}
 
+	/**
+	 * Finds the app that the clicked row shows. A reload can sort or shorten the list before the
+	 * rows are drawn again, so the package name left on the row by bindItem decides, and the
+	 * position only serves a row without one. Returns null when the app is no longer listed.
+	 */
+	private AppData findClickedApp(View view, int position) {
+		// Group 0 is enough because the scan puts all apps in a single group.
+		List<AppData> list = fragment.groups.get(0);
+		String packageName = (String) view.getTag(R.id.app_name);
+		int index = packageName == null ? position : indexOfPackage(list, packageName);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public void bindItem(View view, AppData data) {
 		ImageView appIcon = view.findViewById(R.id.app_icon);
 		TextView appName = view.findViewById(R.id.app_name);
@@ -161,6 +246,8 @@
 			appIcon.setImageResource(R.drawable.ic_default_application);
 		}
 
+		// Lets a click find the app shown here even after the list has changed.
+		view.setTag(R.id.app_name, data.packageName);
 		appName.setText(data.appName);
 		// installedDate holds the version name that buildAppData reads through PackageUtils, shown
 		// after the version label.
